The playlist manager tests cover only the happy path of a saved EXPAND and two failure paths. Nothing checks what EXPAND does when it is not asked to save. Nothing checks that a later saved EXPAND replaces the file an earlier one wrote. The broadcasts and the file on disk in those cases are exactly what the screens depend on. Add cases that pin them down, and check the stored status right after a LOAD that finds no file. The setup for an EXPAND is long, repeated inline code, so share it across the cases.

The first test builds a pending playlist by hand and then an EXPAND intent by hand. The playlist gets an id, a folder and the AUTOMATIC expand mode. The intent names four resource arrays, the FILE name and SAVE_AFTER_EXPANDING set to true. The test runs that intent through handle, checks for PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and the SAVED status, and then loads FILE back from storage. The second test covers a LOAD with no file and an EXPAND with no pending playlist. Together they leave two behaviours of the save flag untested, and those are what I want to cover.

The first gap is SAVE_AFTER_EXPANDING set to false. The comment in the first test says that with the flag the manager writes FILE and broadcasts PLAYLIST_SAVED after PLAYLIST_EXPANDED. The implied contract is that without the flag it does neither: only PLAYLIST_EXPANDED goes out, and FILE stays unwritten. If the manager saved anyway, or broadcast PLAYLIST_SAVED without writing, no current test would notice. Expected actions today, with the flag true, are [P14 + "broadcast.PLAYLIST_EXPANDED", P14 + "broadcast.PLAYLIST_SAVED"]. The new case with the flag false should yield exactly [P14 + "broadcast.PLAYLIST_EXPANDED"].

Broadcasts alone do not prove the file was not written. So the new case then clears the pending playlist and runs a LOAD for FILE. The first test's own comment says a LOAD without a pending playlist has to read FILE from storage. If nothing was saved, this LOAD must end as it does in the second test: PLAYLIST_NOT_LOADED with the STATUS extra "NOT_FOUND". The case also checks that readStatus returns PlaylistStatus.NOT_FOUND. The expanded playlist should still be held as the loaded one, so I check getLoadedPlaylist for a non-null playlist with items and the folder the pending playlist carried.

The second gap is replacing a saved file. Only one EXPAND-and-save ever happens before the round-trip load. So a manager that wrote FILE only when it did not exist, or appended instead of replacing, would still pass. The new case expands and saves with folder "Audio525314/playlist_0", then expands and saves again with "Audio525314/playlist_1". That should produce four broadcasts in order: EXPANDED, SAVED, EXPANDED, SAVED. The status should be SAVED. After the pending playlist is cleared, a LOAD from storage must report FRESH and hand back a playlist whose folder is "Audio525314/playlist_1". Its size and item URIs must match the second expansion, not the first.

I vary the folder rather than the resource arrays because the folder is the only field of the pending playlist that the first test reads back from the loaded playlist after loading. That makes it a reliable marker of which save won. The item URIs are compared index by index, as the first test already does, so a stale first save would show up there as well.

For the existing failure test, I add one sharper check. Straight after the LOAD that finds no file, readStatus should give PlaylistStatus.NOT_FOUND. Today the test checks the STATUS extra of the broadcast but never the stored status for screen 314. It checks the stored status only for screen 332, through getLoadStatus. The header says the tests check "the status they store", so the stored value should be pinned for 314 too. I place the check before the failing EXPAND runs, so the assertion is about what LOAD stored and not about whatever the error path might store afterwards.

With three tests needing a pending playlist and an EXPAND intent, the inline setup would appear four times with only the folder and the flag differing. I move it into two small helpers. setPending takes a folder and sets the pending playlist with the fixed id and AUTOMATIC mode. expandIntent takes the save flag and returns the intent with the four resource arrays and FILE. A third helper, loadIntent, builds the LOAD intent for FILE the same way the first test does now. That keeps the exact action string and extra key the first test uses, rather than switching to createLoadIntent. The failure test deliberately uses createLoadIntent, and the first test deliberately does not, so both construction routes stay exercised.

I considered parameterising expandIntent by resource arrays too, but no case needs other arrays, and adding unused parameters would only blur what each test varies. I also considered passing the save flag by leaving the extra out rather than setting it to false. Sending false explicitly states the intent plainly and matches how the true case is sent. The manager presumably reads the extra with a default of false in any case.

The first test keeps every assertion it has. Only its setup lines move into the helpers. Its comment about the flag is folded into the comment above the helper calls, so the explanation of why PLAYLIST_SAVED is expected stays next to the assertion that checks it.

Static state matters here. setUp clears the pending playlist, and each new case clears it again before its LOAD, exactly as the first test does. Otherwise the LOAD would not be forced to read from storage. The loaded playlist is also static, but every case reads it only right after a handle call that set it. Files written in one test are not seen by the next, because the second test already relies on FILE being absent at its start, and the new no-save case relies on the same isolation.

In the replace-the-file case, I record the second expansion's playlist before the LOAD replaces the static loaded playlist. The comparison is then between what was expanded last and what comes back from disk. The size must match, and so must every URI.

Screen 332 gains no new cases. The test reaches it only through getManagerPrefix, buildLoadIntent and getLoadStatus, and nothing the test calls lets it set a pending playlist there. An EXPAND for that manager could not be set up without assuming more of its interface.

The header comment describes handle, listen and actions. I extend it to name the three new helpers and their roles, so a reader meeting setPending or expandIntent in a test knows they only build inputs and do not run anything.

@@ -5,7 +5,9 @@
  * handle creates a manager, calls onHandleIntent on the test thread so the work finishes at once,
  * destroys the manager and then drains the main looper to deliver the broadcasts. listen records
  * broadcasts only for the five action suffixes under one prefix, and actions reduces the recorded
- * intents to their actions for comparison.
+ * intents to their actions for comparison. setPending sets a pending playlist for screen 314 with a
+ * given folder, expandIntent builds its EXPAND intent with or without saving, and loadIntent builds
+ * its LOAD intent for FILE; none of them runs anything.
  */
 package com.lorvedex.bestlagureligiopick;
 
@@ -99,27 +101,45 @@
         return actions;
     }
 
-    @Test
-    public void expandOfScreen314BroadcastsExpandedAndSavesTheFileALaterLoadReadsFresh() {
-        listen(P14);
-        // The pending playlist holds the id, folder and AUTOMATIC expand mode, and EXPAND fills it
-        // from the resource arrays named in the intent.
+    /**
+     * Sets a pending playlist for screen 314 holding its id, the given folder and the AUTOMATIC
+     * expand mode, which EXPAND then fills from the resource arrays named in the intent.
+     */
+    private void setPending(String folder) {
         Playlist.PlaylistExpander pending = new Playlist.PlaylistExpander(app);
         pending.id = "com.lorvedex.bestlagureligiopick.Audio525314";
-        pending.folder = "Audio525314/playlist_0";
+        pending.folder = folder;
         pending.expandMode = Playlist.ExpandMode.AUTOMATIC;
         Audio525314_PlaylistManager.setPendingPlaylist(pending.build());
-
+    }
+
+    /** Builds an EXPAND intent for screen 314 naming its four resource arrays and FILE. */
+    private Intent expandIntent(boolean saveAfterExpanding) {
         Intent expand = new Intent(P14 + "action.EXPAND", null, app, Audio525314_PlaylistManager.class);
         expand.putExtra(X + "FILES_RES_ID", R.array.Audio525314_track_files);
         expand.putExtra(X + "TITLES_RES_ID", R.array.Audio525314_track_titles);
         expand.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio525314_track_descriptions);
         expand.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio525314_track_types);
         expand.putExtra(X + "FILENAME", FILE);
-        // With this flag the manager is expected to write FILE after expanding and to broadcast
-        // PLAYLIST_SAVED after PLAYLIST_EXPANDED.
-        expand.putExtra(X + "SAVE_AFTER_EXPANDING", true);
-        handle(Audio525314_PlaylistManager.class, expand);
+        expand.putExtra(X + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return expand;
+    }
+
+    /** Builds a LOAD intent for screen 314 naming FILE. */
+    private Intent loadIntent() {
+        Intent load = new Intent(P14 + "action.LOAD", null, app, Audio525314_PlaylistManager.class);
+        load.putExtra(X + "FILENAME", FILE);
+        return load;
+    }
+
+    @Test
+    public void expandOfScreen314BroadcastsExpandedAndSavesTheFileALaterLoadReadsFresh() {
+        listen(P14);
+        // The pending playlist holds the id, folder and AUTOMATIC expand mode, and EXPAND fills it
+        // from the resource arrays named in the intent. With the save flag the manager is expected
+        // to write FILE after expanding and to broadcast PLAYLIST_SAVED after PLAYLIST_EXPANDED.
+        setPending("Audio525314/playlist_0");
+        handle(Audio525314_PlaylistManager.class, expandIntent(true));
 
         assertEquals(List.of(P14 + "broadcast.PLAYLIST_EXPANDED", P14 + "broadcast.PLAYLIST_SAVED"), actions());
         assertEquals("com.lorvedex.bestlagureligiopick.Audio525314", received.get(0).getStringExtra(X + "PLAYLIST_ID"));
@@ -131,9 +151,7 @@
         // With no pending playlist the LOAD below has to read FILE from storage, which the status
         // FRESH then confirms.
         Audio525314_PlaylistManager.setPendingPlaylist(null);
-        Intent load = new Intent(P14 + "action.LOAD", null, app, Audio525314_PlaylistManager.class);
-        load.putExtra(X + "FILENAME", FILE);
-        handle(Audio525314_PlaylistManager.class, load);
+        handle(Audio525314_PlaylistManager.class, loadIntent());
 
         assertEquals(List.of(P14 + "broadcast.PLAYLIST_LOADED"), actions());
         assertEquals(FILE, received.get(0).getStringExtra(X + "FILENAME"));
@@ -151,11 +169,38 @@
     }
 
     @Test
+    public void expandWithoutTheSaveFlagBroadcastsOnlyExpandedAndLeavesNoFileToLoad() {
+        listen(P14);
+        setPending("Audio525314/playlist_0");
+        handle(Audio525314_PlaylistManager.class, expandIntent(false));
+
+        // Without the flag no PLAYLIST_SAVED follows PLAYLIST_EXPANDED, yet the expanded playlist is
+        // still held as the loaded one.
+        assertEquals(List.of(P14 + "broadcast.PLAYLIST_EXPANDED"), actions());
+        assertEquals("com.lorvedex.bestlagureligiopick.Audio525314", received.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        Playlist expanded = Audio525314_PlaylistManager.getLoadedPlaylist();
+        assertNotNull(expanded);
+        assertTrue(expanded.size() > 0);
+        assertEquals("Audio525314/playlist_0", expanded.folder);
+
+        received.clear();
+        // FILE was never written, so a LOAD from storage ends as it does when no file exists.
+        Audio525314_PlaylistManager.setPendingPlaylist(null);
+        handle(Audio525314_PlaylistManager.class, loadIntent());
+
+        assertEquals(List.of(P14 + "broadcast.PLAYLIST_NOT_LOADED"), actions());
+        assertEquals("NOT_FOUND", received.get(0).getStringExtra(X + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio525314_PlaylistManager.readStatus(app));
+    }
+
+    @Test
     public void loadWithoutASavedFileEndsNotFoundAndExpandWithoutAPendingPlaylistFails() {
         listen(P14);
         // Nothing in this test saves FILE, so LOAD is expected to end in PLAYLIST_NOT_LOADED with
         // status NOT_FOUND.
         handle(Audio525314_PlaylistManager.class, Audio525314_PlaylistManager.createLoadIntent(app, FILE));
+        // The stored status is checked before the failing EXPAND below runs.
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio525314_PlaylistManager.readStatus(app));
         Intent expand = new Intent(P14 + "action.EXPAND", null, app, Audio525314_PlaylistManager.class);
         // setUp cleared the pending playlist, so EXPAND has nothing to expand and is expected to
         // broadcast ERROR with ERROR_EXPANDING.
@@ -175,4 +220,35 @@
         assertEquals(List.of(Audio525332_PlaylistManager.getManagerPrefix() + "broadcast.PLAYLIST_NOT_LOADED"), actions());
         assertEquals(PlaylistStatus.NOT_FOUND, Audio525332_PlaylistManager.getLoadStatus(app));
     }
+
+    @Test
+    public void aSecondSavedExpandReplacesTheFileThatALaterLoadReads() {
+        listen(P14);
+        setPending("Audio525314/playlist_0");
+        handle(Audio525314_PlaylistManager.class, expandIntent(true));
+        // The second expansion uses another folder, so the folder read back shows which save won.
+        setPending("Audio525314/playlist_1");
+        handle(Audio525314_PlaylistManager.class, expandIntent(true));
+
+        assertEquals(List.of(P14 + "broadcast.PLAYLIST_EXPANDED", P14 + "broadcast.PLAYLIST_SAVED",
+                P14 + "broadcast.PLAYLIST_EXPANDED", P14 + "broadcast.PLAYLIST_SAVED"), actions());
+        assertEquals(PlaylistStatus.SAVED, Audio525314_PlaylistManager.readStatus(app));
+        Playlist second = Audio525314_PlaylistManager.getLoadedPlaylist();
+        assertEquals("Audio525314/playlist_1", second.folder);
+
+        received.clear();
+        Audio525314_PlaylistManager.setPendingPlaylist(null);
+        handle(Audio525314_PlaylistManager.class, loadIntent());
+
+        assertEquals(List.of(P14 + "broadcast.PLAYLIST_LOADED"), actions());
+        assertEquals(PlaylistStatus.FRESH, Audio525314_PlaylistManager.readStatus(app));
+        Playlist loaded = Audio525314_PlaylistManager.getLoadedPlaylist();
+        assertNotNull(loaded);
+        // The file holds the second expansion, not the first and not both of them.
+        assertEquals("Audio525314/playlist_1", loaded.folder);
+        assertEquals(second.size(), loaded.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(second.getItemUri(i), loaded.getItemUri(i));
+        }
+    }
 }
